Code that follows one finger across events has to search `pointerIds` by hand and then work out where that pointer's x and y sit in the interleaved `pointerCoords` array. A touch snapshot should answer directly where a given pointer id is, or say that the pointer is absent.

After `update`, a touch snapshot holds `pointerCount`, the ids in `pointerIds`, and the coordinates interleaved in `pointerCoords`. Pointer i sits at [2i] and [2i+1]. Pointer ids stay stable while a finger is down, but their index changes as other fingers come and go. A caller that tracks one finger therefore has to scan `pointerIds` for the id. It then has to apply the interleaving rule itself. That rule is recorded only in a comment inside `update`, so each caller that relies on it repeats the arithmetic and can get it wrong.

I will add an id-to-index lookup, `indexOfPointer`, which returns -1 when the id is missing. On top of it I will add `getPointerX` and `getPointerY`, which return `Float.NaN` for a missing id. I prefer NaN to throwing because a lifted finger is a normal case for a tracking caller. NaN also cannot be confused with a real coordinate, whereas 0 could be. I am not adding a map or any caching, since the arrays hold only a few entries and a linear scan is enough.

The lookup loops up to `pointerCount`, not up to the array length. A `TouchInfo` that has never been updated has `pointerCount` 0 and null arrays. The loop then never runs, the result is -1 with no null dereference, and the getters return NaN. `copyFrom` copies `pointerCount` together with arrays of at least that length, so a copied touch also resolves ids correctly. The getters return the stored values unchanged. On API 7 and above that means y has no `offsetY`, which matches the existing comment in `update`. Nothing existing is changed, so `MotionWrapper` and other callers are unaffected.

Take two pointers with `pointerIds` {0, 3} and `pointerCoords` {10, 20, 30, 40}. Today a caller must find 3 at index 1 and then read [2] and [3]. With the new methods, `indexOfPointer(3)` gives 1, `getPointerX(3)` gives 30 and `getPointerY(3)` gives 40. `getPointerX(1)` gives NaN. Tests should check these values, the -1 and NaN results on a fresh instance, and that lookups still work after `copyFrom`.

@@ -93,6 +93,18 @@
   }
 
   /**
+   * Returns the index of the pointer with the given id, or -1 if it is not part of this touch.
+   */
+  public final int
+    indexOfPointer(int pointerId) {
+
+    for (int i = 0; i < this.pointerCount; i++)
+      if (this.pointerIds[i] == pointerId)
+        return i;
+    return -1;
+  }
+
+  /**
    * touch must have been updated before, since its arrays are read without a null check.
    */
   public final void
@@ -131,4 +143,20 @@
     isReleased() {
     return this.action == -1;
   }
+
+  /**
+   * Returns the stored x or y coordinate of the pointer with the given id, or NaN if it is not
+   * part of this touch.
+   */
+  public final float
+    getPointerX(int pointerId) {
+    int index = indexOfPointer(pointerId);
+    return index < 0 ? Float.NaN : this.pointerCoords[(index * 2) + 0];
+  }
+
+  public final float
+    getPointerY(int pointerId) {
+    int index = indexOfPointer(pointerId);
+    return index < 0 ? Float.NaN : this.pointerCoords[(index * 2) + 1];
+  }
 }
